Labels picked on the category screen are easy to lose. A fresh result forgets labels checked since the screen opened while still counting them toward the five. A recreated screen starts again from the caller's names, and Complete drops any chosen label that the current result does not hold. The selection should last for the whole visit, through further loads and recreation, and Complete should return all of it: checked labels of the current result first, in today's order, then the rest. That includes preselected names no result has shown, even before anything has loaded.

The screen keeps its selection in three places that do not agree. The check flags sit on the items of mLabelEntity, the number sits in yetSelectedNum, and the names sit in mSelectedDataList. That list starts as the caller's names and, as its own comment says, only shrinks. When the user checks a label, the tap handler sets the flag and raises yetSelectedNum, but the name goes nowhere. A new pick therefore lives only on one item object of one result.

That matters because initUrlData replaces mLabelEntity with whatever arrives. It then marks the items whose names match a still-selected name, and the comment there promises that checks survive reloads. For the caller's names this holds. For a label the user has just checked it does not, because mSelectedDataList never learns of it. If the new result brings fresh items, the label comes back unchecked while yetSelectedNum still counts it, so the user can meet the 最多选择五项 toast with fewer than five labels visibly checked.

Complete has the matching gap. Its loop walks the items of mLabelEntity and collects the names whose flag is set. Nothing else feeds mCheckData. A name the caller passed in that is absent from the held result counts toward the limit from the start, since yetSelectedNum begins at mSelectedDataList.size(), yet it is missing from "checkData". The caller then probably takes that as the user having dropped the label, which the user never did.

Take an example. The caller passes A and B, the first result holds A and C but not B, and the user checks C. Under the present lines yetSelectedNum goes from 2 to 3, mSelectedDataList stays at A and B, and Complete returns A and C. If a later result holding only B and D replaces the first, B is marked, the count still says 3, and Complete returns B alone. Two of the three choices vanish without a word.

With the new lines, checking C also puts C into mSelectedDataList, which becomes A, B, C. Complete on the first result gathers A and C from the items, then appends B, giving A, C, B. On the later result it gathers B and appends A and C, giving B, A, C. Both answers hold all three names and match yetSelectedNum. If a further load brings C back, the existing marking step finds its name in the list and checks it again without any change to that step.

I make mSelectedDataList the record of the whole selection because it is already the thing initUrlData matches against, and it already loses names as labels are unchecked. The missing half is growth. The alternative is to merge every arriving entity into one long item list, but whether a load with the append flag already delivers earlier items is the presenter's business, and merging here could show labels twice. Working by name is correct either way, whether results accumulate or replace each other.

For the result I keep the loop over the items and let the remaining names follow it, instead of returning mSelectedDataList directly. Returning the list would be shorter, but it would hand back names in the order they were picked, while today they come in the order of the grid. A caller that shows the labels in the order received would see them shuffled. The contains check on mCheckData keeps a name that is both checked in the result and recorded in the list from appearing twice.

Recreation is the other way to lose the selection. initView reads the "selectedDataList" extra every time and ignores the Bundle that onCreateAfter receives, so nothing deliberately carries the user's picks into a rebuilt screen. I store the names in onSaveInstanceState and let initView prefer them when they are present. I expect onCreateAfter to be handed the same Bundle as onCreate, as its parameter name suggests, though that is worth confirming in the base class. An empty saved list must win over the extra too, because it means the user unchecked everything, so the test is for null and not for size.

The list from the extra now gets copied. Until now the field refers to the very object held by the intent, and a list that grows as well as shrinks should not write into the caller's data. The copy also means that the concrete list type the caller chose does not have to support adding. The requirement on the caller is unchanged: a missing extra fails in initView today when its size is read, and it still fails there when it is copied. The comment has to give that new reason.

Two consequences reach the caller. Before any entity has arrived, Complete with preselected names currently collects nothing and ends in the "at least one" toast; now it returns those names, which seems right for someone who opens the screen and changes nothing. Also, a preselected name that the server no longer offers is now returned where it used to disappear. The user cannot uncheck a label that never shows, but it already occupies one of the five slots, so returning it at least makes count and result agree.

The limit itself does not move. The comparison is still yetSelectedNum>=5, and a refused sixth tap leaves both flag and list alone because the name is recorded only in the branch that sets the flag. After recreation yetSelectedNum is taken from the restored list, so a user who had four labels checked can add exactly one more. The existing orange test on the list size in initView then works for the restored selection as well.

A test should pin the A, B, C example across two results, checking both the names and their order. It should check a label, deliver a fresh result with the same name and expect it checked. It should recreate the screen after checking one label and unchecking a preselected one, and expect the saved selection instead of the extra. Finally it should press Complete before any load, once with preselected names, expecting them back, and once with an empty list, expecting no result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to five category labels from a paged grid and returns the chosen label
  * names to the calling screen. Names the caller already chose arrive in the "selectedDataList"
- * extra, and each loaded page marks items checked where their ename matches one of them. Taps
- * toggle an item's check flag and keep yetSelectedNum in step, which also sets the Complete
- * button's color. Complete reads the checked items of the currently held entity and returns their
- * names with result code 300.
+ * extra, and each loaded page marks items checked where their ename matches one of them or one
+ * the user has picked since. Taps toggle an item's check flag and keep yetSelectedNum in step,
+ * which also sets the Complete button's color. The selection lasts for the whole visit, through
+ * further loads and a recreated screen. Complete returns the checked names of the currently held
+ * entity, followed by the selected names that entity does not hold, with result code 300.
  */
 package net.ralrivel.project.volcano.function.find.view;
 
@@ -40,10 +41,15 @@
 
     private FindAskQuestionLabelAdapter mAdapter;
     /**
-     * mCheckData gathers names only when Complete is pressed; mSelectedDataList holds the caller's
-     * names and shrinks as the user unchecks them.
+     * mCheckData gathers names only when Complete is pressed; mSelectedDataList holds the whole
+     * selection by name: it starts with the caller's names, grows as the user checks labels and
+     * shrinks as the user unchecks them.
      */
     private List<String> mCheckData,mSelectedDataList = new ArrayList<>();
+    /**
+     * Saved-state key of mSelectedDataList, so that a recreated screen keeps the selection.
+     */
+    private static final String STATE_SELECTED_DATA_LIST = "stateSelectedDataList";
     private int mPageNo;
     /**
      * Latest page result; its items carry the check flags and it is null until the first load.
@@ -61,13 +67,23 @@
         setContentView(R.layout.activity_find_ask_question_label);
         setHeaderTitle("选择分类标签");
         PiwikUtil.screen("发现/问答/选择分类标签");
-        initView();
-    }
-
-    private void initView(){
-        // The caller must supply this extra, because its size is read on the next line.
-        mSelectedDataList = (List<String>) getIntent().getSerializableExtra("selectedDataList");
-        // The count starts at the number of preselected names, whether or not they all appear on a
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
+        ArrayList<String> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getStringArrayList(STATE_SELECTED_DATA_LIST);
+        }
+        if (savedList != null) {
+            // A recreated screen goes on with the user's selection, even when it is empty.
+            mSelectedDataList = savedList;
+        } else {
+            // The caller must supply this extra, because it is copied without a null check. The
+            // copy keeps the user's picks out of the list held by the intent.
+            mSelectedDataList = new ArrayList<>((List<String>) getIntent().getSerializableExtra("selectedDataList"));
+        }
+        // The count starts at the number of selected names, whether or not they all appear on a
         // loaded page.
         yetSelectedNum = mSelectedDataList.size();
         mRc = (XRecyclerView)findViewById(R.id.rc_find_label_activity_list);
@@ -91,10 +107,17 @@
     }
 
     /**
-     * Count of checked labels; taps keep it between zero and five, starting from the preselected
-     * count.
+     * Count of checked labels; taps keep it between zero and five, starting from the number of
+     * names that are preselected or restored.
      */
     int yetSelectedNum = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are saved; the check flags are rebuilt from them on the next load.
+        outState.putStringArrayList(STATE_SELECTED_DATA_LIST, new ArrayList<>(mSelectedDataList));
+    }
 
     private void initOnClick(){
         mAdapter.setClick(new FindAskQuestionLabelAdapter.OnLabelClick() {
@@ -119,6 +142,9 @@
                         AeduToastUtil.show("最多选择五项");
                     }else{
                         mLabelEntity.getPaginateData().get(pos).setCheck(true);
+                        // Recording the name lets the pick outlive this entity and this screen
+                        // instance.
+                        mSelectedDataList.add(mLabelEntity.getPaginateData().get(pos).getEname());
                         yetSelectedNum = yetSelectedNum+1;
                         mAdapter.notifyDataSetChanged();
                     }
@@ -158,10 +184,17 @@
             @Override
             public void onClick(View v) {
                 // The null check sits in the loop condition, so before any data loads the loop
-                // runs zero times and the "at least one" toast appears.
+                // runs zero times and the result comes from the selected names alone.
                 for (int i=0;mLabelEntity != null && i<mLabelEntity.getPaginateData().size();i++){
                     if (mLabelEntity.getPaginateData().get(i).isCheck()){
                         mCheckData.add(mLabelEntity.getPaginateData().get(i).getEname());
+                    }
+                }
+                // Selected names that the held entity does not contain follow after its own; a
+                // name gathered above is not added twice.
+                for (String name : mSelectedDataList) {
+                    if (!mCheckData.contains(name)) {
+                        mCheckData.add(name);
                     }
                 }
                 if (mCheckData.size() > 0){
@@ -206,8 +239,8 @@
 
     @Override
     public void initUrlData(FindAddQuestionLabelEntity entity) {
-        // Replaces the previous entity, so Complete and the tap handler see only the items of the
-        // latest result.
+        // Replaces the previous entity, so the tap handler sees only the items of the latest
+        // result. Names picked from earlier results stay in mSelectedDataList for Complete.
         mLabelEntity = entity;
         // Marks every item whose name matches a still-selected name, so checks survive reloads.
         if (mSelectedDataList != null && mSelectedDataList.size()>0) {
